Each of the three slots in the data confirmation layout has to emit exactly one node today. A slot that emits nothing crashes the measure pass, and any node after the first silently never appears. A screen should be able to leave out a button, or put several nodes in one slot, such as a button with a caption. All emitted nodes should show, top to bottom, with the secondary slot still ending at the screen's bottom edge.

The policy receives one list of measurables per slot, yet it calls `first()` on each list. That call has two consequences. An empty list throws `NoSuchElementException`, so a screen that conditionally leaves out its secondary button fails during measurement. A longer list loses everything after its first element, because those nodes are neither measured nor placed, and nothing signals the loss. The existing comment states this restriction openly, but a caller writing a composable lambda has little reason to expect it.

Take a maximum height of 800, content of 300, a primary button of 60, and a secondary slot that emits nodes of 80 and 30. Today the node of 30 is ignored, content may reach 660, and the secondary button starts at 720. With the whole slot counted, the secondary height is 110, content may reach 630 and the spacer is 330. The two secondary nodes then start at 690 and 770, and the second one ends at 800. If the primary slot is empty instead and the secondary slot holds only the node of 80, the present code throws. The new code gives the primary slot a height of 0 and places the secondary button at 720.

I could ask callers to wrap each slot in a `Column` or a `Box`. That would work, but every caller would have to remember it, and forgetting it would still mean a crash or a missing node. Replacing `first()` with `firstOrNull()` would cure only the empty case. The policy already owns the vertical arrangement, so stacking within a slot belongs here too.

Within a slot, each node should be measured against the height its predecessors leave. `Constraints.offset` with a negative vertical value does this: it reduces both the minimum and the maximum height and stops at zero, so the pair stays valid. The first node has an offset of zero and gets exactly the constraints it gets now. A slot with one node therefore keeps its size and position, and so does a screen that emits one node per slot, as the existing user of this policy probably does. That is still worth checking, because any extra node there would become visible.

Some limits remain. When a slot's earlier nodes use all the height, later nodes are measured with a maximum of zero, so they are squeezed instead of failing. The two button slots are still measured independently, so if together they exceed the screen height, the maximum left for content is negative, just as it is with two oversized buttons today. I leave that case alone, since it needs its own decision about which part gives way.

Tests should pin down the positions in both examples above, an empty content slot with the primary button at 0, and the ordinary arrangement of one node per slot. A further case should give the content slot two nodes and check that the second is offered only the height the first leaves, and that the primary button follows directly below it.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 /**
  * Measure policy dividing the screen into parts:
@@ -20,17 +22,17 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Slots are read by position. Each must emit at least one node, because first() throws on
-        // an empty list, and only that first node is measured.
+        // Slots are read by position. A slot may emit any number of nodes: they are stacked top to
+        // bottom in emission order, and an empty slot takes no height.
         val contentMeasurables = measurables[0]
         val primaryButtonMeasurables = measurables[1]
         val secondaryButtonMeasurables = measurables[2]
 
-        val primaryButtonPlaceable = primaryButtonMeasurables.first().measure(constraints)
-        val secondaryButtonPlaceable = secondaryButtonMeasurables.first().measure(constraints)
+        val primaryButtonPlaceables = primaryButtonMeasurables.measureStacked(constraints)
+        val secondaryButtonPlaceables = secondaryButtonMeasurables.measureStacked(constraints)
 
-        val primaryButtonHeight = primaryButtonPlaceable.height
-        val secondaryButtonHeight = secondaryButtonPlaceable.height
+        val primaryButtonHeight = primaryButtonPlaceables.sumOf { it.height }
+        val secondaryButtonHeight = secondaryButtonPlaceables.sumOf { it.height }
 
         // Content gets the height the buttons leave. With max 800 and buttons of 60 and 80,
         // content may reach 660. At content 300 the spacer is 360, and the secondary button starts
@@ -38,14 +40,29 @@
         val contentConstraints = constraints.copy(
             maxHeight = constraints.maxHeight - primaryButtonHeight - secondaryButtonHeight
         )
-        val contentPlaceable = contentMeasurables.first().measure(contentConstraints)
-        val contentHeight = contentPlaceable.height
+        val contentPlaceables = contentMeasurables.measureStacked(contentConstraints)
+        val contentHeight = contentPlaceables.sumOf { it.height }
         val verticalSpacerSize = constraints.maxHeight - contentHeight - primaryButtonHeight - secondaryButtonHeight
 
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            contentPlaceable.place(0, 0)
-            primaryButtonPlaceable.place(0, contentHeight)
-            secondaryButtonPlaceable.place(0, contentHeight + primaryButtonHeight + verticalSpacerSize)
+            placeStacked(contentPlaceables, 0)
+            placeStacked(primaryButtonPlaceables, contentHeight)
+            placeStacked(secondaryButtonPlaceables, contentHeight + primaryButtonHeight + verticalSpacerSize)
+        }
+    }
+
+    // Each node gets the height its predecessors leave, so a slot never outgrows its constraints.
+    private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+        var usedHeight = 0
+        return map { measurable ->
+            measurable.measure(constraints.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+        }
+    }
+
+    private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, top: Int) {
+        placeables.fold(top) { y, placeable ->
+            placeable.place(0, y)
+            y + placeable.height
         }
     }
 }
